The email login screen sends whatever is in its two fields. Tapping login with nothing typed still starts a login attempt, and a stray space around the email goes out as part of the address. Login should be possible only once the email has text on both sides of an @ and the password is not empty, with the login button disabled until then. Spaces around the email should be dropped, but the password must be sent exactly as typed. Done on the password keyboard should log in as the button does, and leave the keyboard open while the form is incomplete.

Today the click listener on btnLogin reads inputEmail and inputPassword with text.toString() and hands both strings to vm.loginByEmail. The comment above those lines says that there is no trimming and no empty check, and that empty fields go straight to the view model. The cause is simply that the screen has no notion of a form that is ready to send. The button is always live, so an attempt that cannot succeed is started just like a real one.

Two inputs show the effect. With both fields empty, a tap currently calls loginByEmail("", ""). Under the new lines btnLogin is disabled in that state, and submitLogin returns false before it reaches the view model. With " ann@example.com " in the email field and "pw 1 " as the password, the present code passes both strings with their spaces. The new code passes "ann@example.com" and still passes "pw 1 ", because only the email is trimmed. A space can be a legitimate character in a password, so removing one could turn a correct password into a wrong one.

The email rule deserves some care, because a disabled button leaves the user no way round a false rejection. The platform offers Patterns.EMAIL_ADDRESS, but it accepts only ASCII addresses with a dotted domain, and the server may be more lenient than that. I prefer a weaker condition: the first @ must have at least one character before it and one after it. The check is that indexOf('@') lies in 1 until email.lastIndex. For "a@b" the index is 1 and lastIndex is 2, so the address passes. For "a@" both values are 1 and the range is empty, while "@b" gives index 0 and an empty string gives -1, so all three fail.

I choose to disable the button rather than show a message under a field. A message needs wording, and therefore new string resources and translations, whereas the enabled state says the same thing without any text. It also leaves setupError to deal with the failures that the view model reports. If the view model has its own message for empty fields, that message will probably no longer appear from this screen, which is acceptable because the attempt that triggered it is no longer made.

The button has to follow the fields, so one TextWatcher is attached to both of them and calls updateLoginButton from afterTextChanged. A direct call to updateLoginButton in setupForm covers the first display, when nothing has changed yet. After a configuration change the platform puts the saved text back once onCreate has finished, and that goes through the same watcher, as does text filled in by a password manager. I use the plain TextWatcher interface instead of a Kotlin extension for it, so the screen does not start to depend directly on another library for the sake of two empty methods.

The keyboard action is part of the same work, because it is a second way to submit and must obey the same rule. I set imeOptions on inputPassword to IME_ACTION_DONE in code, so that the action the listener tests for is the one the keyboard offers, whatever the layout declares. That assignment replaces any other IME flags set on the field, so the layout still has to be checked for flags worth keeping. The listener consumes the action only when Done is pressed and submitLogin returns false, which keeps the keyboard open for the user to finish. After a successful submit it returns false, and the platform's default handling of Done closes the keyboard.

Both routes go through submitLogin, which checks isFormComplete itself instead of trusting the button state. The button needs no second check for its own sake, but Done never passes through the button, and a single guarded function keeps the two from drifting apart. Trimming sits in enteredEmail, which both the check and the call use, so the address that is validated is always the address that is sent.

Little else has to move. setupForm runs in onCreate after setupObserver and before setupAction, and the tvForgetPw listener keeps its behaviour. The file header and the comment in the click listener both describe raw text being passed on, so the header needs new wording and the listener comment has to go. The Dagger component and the members injector refer only to the class LoginEmailActivity, whose public surface stays the same. One thing to look at by eye is whether the button's style has a visible disabled state, since a custom background may not provide one.

A UI test should pin down the button first: disabled on opening, still disabled with only one field filled, enabled with "a@b" and a one-character password, and disabled again when either field is cleared. A second test should check the arguments that reach loginByEmail, with spaces around the email removed and spaces in the password kept. A third should press Done with an incomplete form and expect no call, then press it with a complete form and expect exactly one. Recreating the activity with both fields filled should leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Signs in with an email and password typed on this screen and routes the user by the outcome. The
- * login button passes the raw field text to LoginViewModel.loginByEmail, and the loginSuccess
+ * login button, or Done on the password keyboard, passes the trimmed email and the password as typed
+ * to LoginViewModel.loginByEmail once both fields are filled in, and the loginSuccess
  * result, observed from onCreate, decides which screen replaces the whole task. A link also opens
  * the forgotten-password flow.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -40,6 +44,7 @@
         setupLoading(vm)
         setupError(vm, binding.layoutContent)
         setupObserver()
+        setupForm()
         setupAction()
     }
 
@@ -68,6 +73,53 @@
         })
     }
 
+    private fun setupForm() {
+        // The login button follows every change of the fields, including restored or autofilled text.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        binding.inputEmail.addTextChangedListener(watcher)
+        binding.inputPassword.addTextChangedListener(watcher)
+        updateLoginButton()
+
+        binding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open while the form is incomplete; after a submit
+            // the default handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+    }
+
+    private fun updateLoginButton() {
+        binding.btnLogin.isEnabled = isFormComplete()
+    }
+
+    private fun enteredEmail() = binding.inputEmail.text.toString().trim()
+
+    // Not trimmed: spaces may be part of the password.
+    private fun enteredPassword() = binding.inputPassword.text.toString()
+
+    private fun isFormComplete(): Boolean {
+        // Only asks for text on both sides of the @; the server judges the rest of the address.
+        val email = enteredEmail()
+        return email.indexOf('@') in 1 until email.lastIndex && enteredPassword().isNotEmpty()
+    }
+
+    /** Starts the login if the form is complete, and returns whether it did. */
+    private fun submitLogin(): Boolean {
+        if (!isFormComplete()) return false
+        vm.loginByEmail(enteredEmail(), enteredPassword())
+        return true
+    }
+
     private fun setupAction() {
         // Opens the forgotten-password screen on top of this one, so Back returns here.
         binding.tvForgetPw.setOnClickListener {
@@ -76,11 +128,7 @@
         }
 
         binding.btnLogin.setOnClickListener {
-            // Text is read unchanged, with no trimming or empty check here; empty fields are
-            // passed straight to the view model.
-            val email = binding.inputEmail.text.toString()
-            val pw = binding.inputPassword.text.toString()
-            vm.loginByEmail(email, pw)
+            submitLogin()
         }
 
     }
